When the month-ticket feedback dialog misbehaves, the log gives nothing to go on. A missing comic id, title, url or message is accepted silently, and so is an activity that is already finishing. Nothing records whether a listener got the view, which button was tapped, or whether showing was attempted.

Make suspicious input visible as warnings, and make the dialog's main steps traceable on demand, with enough context to tell one dialog from another. Routine tracing should stay quiet by default, and the url's content should stay out of the log. What the user sees and does must not change.

The constructor copies its arguments into fields and goes straight on to init(). Nothing there looks at the values, so a null comic_id or an empty url is stored just like a good one. The mistake only matters later, when someone taps the detail link and the stored values go to UIHelper.showMonthTicketActivity. By then the code that supplied the bad value has long finished, and the log does not connect the two.

The end of init() has the same gap. If a listener exists, it receives identifier, mDialogView and the dialog itself, and then start(type) runs. The listener may alter the view, so when a dialog looks wrong or never appears, the first thing I want to know is whether a listener was involved and whether start was reached. The present lines answer neither question. Both tap handlers are silent too, so a dialog closed with OK and one closed through the detail link look the same afterwards.

I split the output into two levels. Missing values and a finishing activity are anomalies, so they go out through Log.w unconditionally. Tap events, the listener hand-over and the start call are routine, so they pass through a small helper that asks Log.isLoggable for DEBUG first. On a normal device that level is off by default for a tag, and a developer can switch it on for this tag without a rebuild. Plain Log.d everywhere would be simpler, but it would put several lines in the log for every dialog, which is a poor trade for information that is rarely needed.

The tag needs a little care. The class name is 25 characters long, and Log.isLoggable throws IllegalArgumentException on older Android releases when a tag exceeds 23. A diagnostic call that crashes the dialog would be worse than none. I therefore use MonthTicketFeedback, which has 19 characters, and leave a comment so nobody later "fixes" it to the full class name.

Each message carries identifier and comic_id. The identifier is already documented as the value that lets a caller tell its dialogs apart, so it belongs in the log for the same reason. The comic_id says which comic the dialog concerned. I leave out the contents of title and url: a url can carry query parameters that do not belong in a log, and for diagnosis it is enough to know that it was absent. The missing-value warning therefore prints names only.

Take identifier 0, comic_id null, title "A", url "", with both message texts filled in. Under the present lines the constructor stores these and writes nothing. Under the new lines it writes one warning, "missing values: comic_id url, identifier=0, comic_id=null", and then builds the dialog as before. If the detail link is then tapped, a second warning says the month ticket screen is being opened without a usable comic_id, and the same call goes out with the same arguments.

Now take identifier 3, comic_id "1001" and every other value present, on an activity that is not finishing. Nothing appears by default, exactly as today. With DEBUG enabled for the tag and a null listener, the log shows "no listener, view used as inflated, identifier=3, comic_id=1001", followed by a line that shows the type about to be started. A tap on OK adds "ok tapped, identifier=3, comic_id=1001".

It is tempting to go further and disable the link when comic_id is empty, or skip start when the activity is finishing. I am not doing that. Either would change what the user sees, and whether the target screen copes with an empty id still has to be checked. The same goes for wrapping the listener call in a catch: an exception there should keep propagating. Because one debug line precedes the call and another follows it, a trace that stops between them already points at the listener.

The finishing check sits in the constructor because the Activity is available there with its own type. A vote result probably arrives asynchronously, so the screen may be closing by the time the dialog is built, and showing a window on such an activity can fail. A null context gains no new way of working or failing: inflating the layout from it could not succeed anyway. The check is a snapshot, so it will not notice an activity that begins finishing later, while the dialog is already up.

For the missing-value check I use TextUtils.isEmpty, which treats null and "" alike and accepts any CharSequence, so the SpannableString message goes through the same helper as the plain strings. Collecting the names into one line, rather than warning per value, keeps a badly built dialog to a single entry. A string of only spaces still counts as present, which I accept, since guessing at meaning is not this check's job.

A test that captures log output should pin down a few things: one warning naming exactly the empty values, no warning when everything is filled in, and no url content in any message. It should also confirm that the detail tap still passes comic_id, title and url on unchanged and then dismisses, including when comic_id is empty. Finally, with DEBUG off, an ordinary dialog should log nothing under this tag.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 import com.qq.ac.android.library.common.UIHelper;
 
 public class MonthTicketFeedbackDialog extends BaseDialog {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "MonthTicketFeedback";
 
     private ViewDialogListener listener;
     /**
@@ -47,6 +55,11 @@
         this.comic_id = id;
         this.title = title;
         this.url = url;
+        // Diagnostics only: the dialog is built the same way whatever is reported here.
+        if(context.isFinishing()) {
+            Log.w(TAG, "activity is already finishing, dialog may not show, " + feedbackInfo());
+        }
+        warnMissingValues();
         init();
     }
 
@@ -73,6 +86,7 @@
         mTv_Enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("ok tapped");
                 dismiss();
             }
         });
@@ -80,6 +94,11 @@
         mTv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(TextUtils.isEmpty(comic_id)) {
+                    Log.w(TAG, "opening month ticket screen without a usable comic_id, " + feedbackInfo());
+                } else {
+                    logStep("detail tapped, opening month ticket screen");
+                }
                 // Opens the screen first and then dismisses, the same order as the other dialogs
                 // here.
                 UIHelper.showMonthTicketActivity(mContext, comic_id, title, url);
@@ -90,10 +109,50 @@
         // The listener is optional. The vote dialog passes null, in which case the view is used as
         // inflated.
         if(listener != null){
+            logStep("handing view to listener");
             listener.getView(identifier, mDialogView, this);
+            logStep("listener returned");
+        } else {
+            logStep("no listener, view used as inflated");
         }
 
+        logStep("starting with type=" + type);
         // Called last, after the text, handlers and any listener changes are in place.
         start(type);
     }
+
+    /**
+     * Reports all null or empty values in one warning. Only their names are logged.
+     */
+    private void warnMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "title_msg", title_msg);
+        appendIfEmpty(missing, "dialog_msg", dialog_msg);
+        appendIfEmpty(missing, "comic_id", comic_id);
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "url", url);
+        if(missing.length() > 0) {
+            Log.w(TAG, "missing values:" + missing + ", " + feedbackInfo());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Leaves the url out, since it may carry parameters that do not belong in a log.
+    private String feedbackInfo() {
+        return "identifier=" + identifier + ", comic_id=" + comic_id;
+    }
+
+    /**
+     * Routine tracing, silent unless DEBUG is enabled for the tag on the device.
+     */
+    private void logStep(String step) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + feedbackInfo());
+        }
+    }
 }
